The note editor lets Save be pressed whenever it is shown, and that goes wrong in three ways. While an existing note's edit page is still loading, a tap posts add_note with whatever the empty fields hold, so a stray blank note is created instead of the edit. Anything typed during that load is overwritten when the page arrives. A quick double tap posts twice and can create two notes. Save should be usable only when a save makes sense: the note's form has loaded, the title has real text (not just spaces), and no save is already being sent.

Right now the save button is live from the moment the view is inflated. Its click handler decides between modify_note and add_note only by looking at noteId. When an existing note is being edited, noteId stays null until the getHTML callback for note.editUrl has parsed the page and filled every field, because the assignment sits at the very end of that callback. Everything before that point is a window in which the handler believes it is creating a note.

Here is what a tap inside that window does with the present lines. The title and body are still empty and both spinners sit at position 0. The handler posts todo=add_note, subject and msg as empty strings, view_acl=0 and comment_acl=1, since the comment position is shifted up by one. The reply then goes through the fragment != null branch, because NoteFullFragment passes itself through setFragment. That branch flags the full view for reload and goes back. The user believes the note was edited, but a blank new note was created and the real one is untouched. That is the main gap I want to close.

The same window has a second problem. The fields are editable while the page loads, but the callback calls setText on title and body and setSelection on both spinners without checking what is already there. Anything the user typed or picked in that time is silently replaced. So the form should stay locked until the load is done, not just the button.

The third problem is in-flight saves. Nothing stops a second tap while the first request is still out. For a new note, every tap posts another add_note, so two quick taps create two notes. The first reply then takes the else branch and opens a NoteFullFragment, and the second reply finds fragment already set and presses back. For an existing note the duplicate modify_note is mostly harmless, but it still calls onBackPressed twice.

The fourth point is smaller. The handler posts whatever the title holds, so an empty subject or one made only of spaces goes to the server. A note with no title makes no sense in this editor. The new-note path even uses the title text as note.name for the full view it opens, so it would show a nameless note.

I want one rule, in one place, that says when saving is allowed, and then the button and the click handler both follow it. I'll put it in a small canSave method. It returns false while an existing note is still loading (note != null and noteId == null, the same test onActivityCreated uses to start the load). It returns false while a save is in flight, and false when the trimmed title is empty. A second method, updateSaveEnabled, just pushes canSave into save.setEnabled. A third, setFormEnabled, switches the two EditTexts and two Spinners together.

For the loading window I lock the form just before the getHTML call for the edit page. I unlock it in the callback right after noteId is assigned, and then refresh the button. I use noteId == null rather than TextUtils.isEmpty for the loading test on purpose. If the page ever carried an empty note_id value, isEmpty would keep the button disabled forever. The null test only waits for the callback to finish, and after that the existing isEmpty logic in the click handler decides add versus modify exactly as before.

For the title rule I attach a TextWatcher to the title in onCreateView, after save has been looked up, and only afterTextChanged does anything. The watcher is added only when the view is first inflated. A kept view that is reused already carries it, so it is never attached twice. One subtle case is the setText calls inside the load callback. They fire the watcher while noteId is still null, so the button stays disabled at that moment. The explicit refresh after noteId is set then enables it if the loaded title is non-empty. An existing note whose stored title is blank will show Save disabled until the user types a title. I think that is the right outcome.

For in-flight saves I add a saving flag. The click handler sets it to true and refreshes the button before building params. The reply listener clears it and refreshes the button before it branches. I also check canSave at the top of onClick and return early when it is false. A click that was queued just before the button got disabled can still arrive, and the check costs nothing. One limitation: getHTML probably calls back only when a reply actually comes. If a request fails without a callback, saving stays true and the button stays disabled until the editor is built again. I prefer that to the current behaviour, where a failed load leaves the editor posting add_note, but it is worth keeping in mind.

Calling updateSaveEnabled once at the end of onActivityCreated covers the starting state. A new note starts with an empty title, so Save starts disabled. An existing note starts in the loading state, so it is disabled too. A kept view that comes back with noteId already set and text still in the title gets the button restored to enabled. Any view state restored after onActivityCreated goes through setText, which fires the watcher, so the button follows that as well.

I considered showing an error on the title when Save is pressed with it empty, instead of disabling the button. There is no string resource for such a message that I know of, and a hard-coded message would clash with the rest of the UI. A disabled button also expresses the loading and in-flight states, which an error on the title cannot. Another option was to have the click handler alone refuse while noteId is missing. That prevents the wrong add_note, but it leaves a button that silently does nothing, and it does not protect typed text from being overwritten.

Nothing a caller relies on changes. setNote and setFragment keep their signatures and meaning, the posted parameters and the URL are identical, and both reply branches still run as they do today. What a caller or user notices is that Save is disabled while an edited note loads, while a save is pending, and whenever the title is blank or only spaces. The text fields and spinners are also disabled during the load. The existing comment about noteId switching add to modify stays true; I extend it to say that it also unlocks the form.

A test should pin down a few cases. With a note set and no callback yet, save.isEnabled() is false and the fields are disabled, and a forced performClick posts nothing. After a callback with a note_id of 42 and a subject of "Trip", the button is enabled and a click posts modify_note with note_id 42. With no note set, a title of "   " keeps the button disabled and "Hi" enables it. After one click with a valid title, a second click before the reply sends no second request. When the reply arrives, the button reflects canSave again.

@@ -9,7 +9,9 @@
 package com.garvenia.ipadvanced.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,9 @@
 	private Spinner visibleTo, commentsBy;
 	private Button save;
 	private String noteId;
+	// True from the moment a save is posted until its reply arrives; no second save is sent
+	// meanwhile.
+	private boolean saving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +68,23 @@
 		commentsBy = (Spinner) view.findViewById(R.id.commentsBy);
 
 		save = (Button) view.findViewById(R.id.save);
+		// The save button follows the title: a blank or whitespace-only subject cannot be saved.
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
 		return view;
 	}
 
@@ -72,6 +94,9 @@
 		// With no note, the fields start blank and noteId stays null, so saving posts add_note.
 		// Once the note is loaded (noteId set), a return to the kept view keeps the typed text.
 		if (note != null && noteId == null) {
+			// Until the edit page arrives its values would overwrite anything typed, so the
+			// form stays locked and save stays disabled.
+			setFormEnabled(false);
 			activity.getHTML(note.editUrl, null, new OnHTMLRetrivedListener() {
 				@Override
 				public void onReceived(String html, String url) {
@@ -96,9 +121,11 @@
 									.val()) - 1);
 
 					// noteId is set only after every field is filled, and it switches the save
-					// from adding to modifying.
+					// from adding to modifying. Only then is the form unlocked.
 					noteId = document.getElementsByAttributeValue("name",
 							"note_id").get(0).val();
+					setFormEnabled(true);
+					updateSaveEnabled();
 				}
 			});
 		}
@@ -106,6 +133,12 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued just before the button was disabled can still land here.
+				if (!canSave()) {
+					return;
+				}
+				saving = true;
+				updateSaveEnabled();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				if (!TextUtils.isEmpty(noteId)) {
 					params.add(new BasicNameValuePair("todo", "modify_note"));
@@ -127,6 +160,8 @@
 						new OnHTMLRetrivedListener() {
 							@Override
 							public void onReceived(String html, String url) {
+								saving = false;
+								updateSaveEnabled();
 								// When the editor was opened from a note's full view, that view is
 								// flagged to reload and the back press returns to it.
 								if (fragment != null) {
@@ -154,6 +189,29 @@
 						});
 			}
 		});
+		// Reflects the loading state and the title on a freshly created or a kept view.
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Save is allowed once an edited note's form has loaded, while no other save is being sent,
+	 * and only with a title that holds more than whitespace.
+	 */
+	private boolean canSave() {
+		boolean waitingForNote = note != null && noteId == null;
+		return !waitingForNote && !saving
+				&& title.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveEnabled() {
+		save.setEnabled(canSave());
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		title.setEnabled(enabled);
+		body.setEnabled(enabled);
+		visibleTo.setEnabled(enabled);
+		commentsBy.setEnabled(enabled);
 	}
 
 	/**
